A seat in the live room gives no sign of its voice state. Telling it that the mic is off changes nothing on screen, resetting it does nothing, and a seat whose voice stream is still loading looks the same as one that plays. Please make the seat show this: a faded mic icon while the mic is off, and a pulsing avatar from the start of loading until playback is reported as started or stopped. Resetting or freeing a seat should return both to normal, while a reset keeps the user, name, picture and playing flag.

The seat already has the entry points it needs, but they are hollow. setMicEnabled and reset have empty bodies, startLoading only sets playing to false, and setPlaying only stores its argument. The header comment admits as much for the last two, saying that they leave every view as it is. The screens do call all four: one resets a freshly acquired seat and then turns its mic off, another resets the user's own seat and turns the mic on. Those calls express something the user should see, and today nothing comes of them.

The playing flag cannot carry the loading display by itself. It is false on a seat that has never loaded anything, false while a stream loads, and false again after the stream stops. Only the middle case should pulse. So I keep a separate private loading flag, which startLoading raises and either value passed to setPlaying lowers. A failed or ended stream then stops pulsing too, instead of promising sound that is no longer coming. The public playing field keeps exactly the values it gets now.

For the mic I use the icon's opacity. A second icon would need another drawable, and setting an image here could overwrite one a screen has chosen. Hiding the icon is also wrong, because setOccupied deliberately makes it visible: both branches of its disabled check do the same thing. I collapse that check into a single call, so the icon stays visible in every case and its opacity tells whether the mic is on.

The default matters as much as the faded look. A screen that never calls setMicEnabled gets a fully opaque icon at present, so the seat has to start with the mic regarded as on. Only an explicit setMicEnabled(false) fades it, to 0.4, and setMicEnabled(true) or reset brings it back to 1.

For loading I prefer a view animation on the avatar over a property animator. An endless animator runs on its own clock and would need stopping when the screen goes away, and this class has no teardown call to hang that on. An AlphaAnimation is driven by the view's own drawing, so it has nothing to run on once the view is gone. It also leaves the avatar's alpha property and its image untouched, so a picture that Glide delivers in the middle of loading simply appears inside the pulse.

The threading needs thought. startLoading and setPlaying are plain field writes now, so they are harmless from any thread, and they are probably called from stream callbacks. I cannot assume that those callbacks always arrive on the main thread. Every state change therefore sets its flags and posts one display method to the avatar view. That method reads the flags when it runs, not when it is posted, so several calls in a row all settle on the latest state.

Take a seat that gets setMicEnabled(false) and then startLoading(). Under the present lines the icon stays at its ordinary opacity, the avatar is still, and playing is false. Under the new lines playing is also false, but the icon goes to 0.4 and the avatar swings between 1 and 0.3, taking 600 ms each way. A following setPlaying(true) sets playing to true and clears the pulse, while the icon remains at 0.4 because the mic is still off.

Reset needs restraint. Its name invites clearing everything, but the callers run it right after a seat has been acquired, and in one screen probably after the user id and avatar have been assigned. Wiping those would empty a seat that is in use. So it restores the mic look and ends the loading display, nothing more, and its comment says so. It leaves playing alone as well, since it does not touch that field now and a screen may rely on the value.

Freeing a seat is the other place where old state could leak. setOccupied(false) already puts back the default head image so the next user does not inherit a picture, and a faded icon or a running pulse would be the same kind of leftover. Calling reset there covers it. If the seat is taken again at once and its mic turned off, the posted display still sees the newest flags, so the order causes no flicker. setOccupied(true) does not reset, because it may be repeated for a user whose mic is already off.

Two smaller cases remain. A second startLoading while the pulse runs should not make it jump back to the beginning, so the display method starts one only if the avatar has no animation. Conversely, clearing removes whatever animation the avatar carries; I still have to check that no screen runs one of its own there. Screens can also write playing directly, and one sets it to false. That bypasses the display as a field write must, so anything wanting the pulse to end has to go through setPlaying, and I say that on the field.

A test should let the main looper run after each call before it looks at the views. It should pin down the opacity after both values of setMicEnabled, the presence of an animation after startLoading, and its absence after setPlaying with either value. It should also check that reset keeps userId, the name text and playing, and that a seat freed while faded and pulsing comes back opaque and still. A fresh seat with no calls should look exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds one seat's root layout, avatar, mic icon and name text, and turns a tap on the avatar or
  * mic icon into onSlotClicked with the seat's userId. SeatManager sets userId and calls
- * setOccupied. startLoading and setPlaying change only the playing flag and leave every view as it
- * is.
+ * setOccupied. The seat also shows its voice state: the mic icon is faded while the mic is off, and
+ * the avatar pulses from startLoading until setPlaying.
  */
 package com.nordetra.fsapplication.ydzb.liveroom;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import com.nordetra.fsapplication.R;
 
 public class SeatSlot {
+
+    private static final float MIC_OFF_ALPHA = 0.4f;
+    private static final float LOADING_MIN_ALPHA = 0.3f;
+    private static final long LOADING_PULSE_MS = 600L;
 
     public LinearLayout rootLayout;
     public ImageView avatarImage;
@@ -39,6 +45,17 @@
      * Whether the seat's voice stream plays: false from startLoading until setPlaying(true).
      */
     public boolean playing;
+
+    /**
+     * True from startLoading until setPlaying, whichever value that gets. Kept apart from playing,
+     * which is also false on a seat that loads nothing. Writing playing directly does not end it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts as true, so a seat whose mic state is never set shows a normal mic icon.
+     */
+    private boolean micEnabled = true;
 
     public SeatSlot(LinearLayout rootLayout, ImageView avatarImage, ImageView micIcon, TextView nameText, LiveRoomSlot.OnSlotClickListener listener) {
         this.rootLayout = rootLayout;
@@ -70,36 +87,73 @@
 
     /**
      * A free seat goes INVISIBLE and keeps its layout space. Its avatar is reset to the default
-     * image so the next user doesn't show the previous user's picture.
+     * image so the next user doesn't show the previous user's picture, and its voice state is reset
+     * for the same reason.
      */
     public void setOccupied(boolean occupied) {
         rootLayout.setVisibility(occupied?View.VISIBLE:View.INVISIBLE);
         if(!occupied) {
             avatarImage.setImageResource(R.mipmap.iv_live_head_default);
+            reset();
         }
-        if(disabled) {
-            micIcon.setVisibility(View.VISIBLE);
-        } else {
-            micIcon.setVisibility(View.VISIBLE);
-        }
+        micIcon.setVisibility(View.VISIBLE);
         this.occupied = occupied;
     }
 
+    /**
+     * Fades the mic icon while the mic is off. The icon stays visible either way.
+     */
     public void setMicEnabled(boolean enabled)
     {
-
+        micEnabled = enabled;
+        postVoiceState();
     }
 
+    /**
+     * Returns the mic icon and the avatar to their normal look. The user, name, picture and playing
+     * flag are kept, because screens call this on seats that are already in use.
+     */
     public void reset()
     {
-
+        micEnabled = true;
+        loading = false;
+        postVoiceState();
     }
 
     public void startLoading() {
         playing = false;
+        loading = true;
+        postVoiceState();
     }
 
+    /**
+     * Ends the loading display for both values: a stream that stopped is no longer loading either.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        loading = false;
+        postVoiceState();
+    }
+
+    // Posted because stream callbacks may come from another thread. The flags are read when the
+    // posted call runs, so several changes in a row end in the latest state.
+    private void postVoiceState() {
+        avatarImage.post(this::showVoiceState);
+    }
+
+    private void showVoiceState() {
+        micIcon.setAlpha(micEnabled ? 1f : MIC_OFF_ALPHA);
+        if(!loading) {
+            avatarImage.clearAnimation();
+            return;
+        }
+        // A pulse that already runs goes on without starting over.
+        if(avatarImage.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, LOADING_MIN_ALPHA);
+            pulse.setDuration(LOADING_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            avatarImage.startAnimation(pulse);
+        }
     }
 }
